Interruptions such as phone calls can silently end playback. If another app holds the audio focus when a track is started, nothing plays, then or later. If a call outlasts the delayed release after a pause, the focus is given up and the track never resumes. A pause the user makes during the interruption is forgotten, so sound returns anyway.

A blocked or interrupted track should start by itself once the interruption ends, however long it lasts, unless playback has been paused or stopped meanwhile. Players with automatic restart turned off must never start late.

The trouble is in how this class handles the audio focus, and there are three separate gaps. The first is the request itself. requestAudioFocus uses the stream-based call and reduces the result to a Boolean that is true only for AUDIOFOCUS_REQUEST_GRANTED. That form of the call cannot ask Android to queue the request, so a start during a phone call simply fails. resumePlayback then skips startPlayer, and because no request is queued, no AUDIOFOCUS_GAIN follows when the call ends.

The second gap concerns long interruptions. On AUDIOFOCUS_LOSS_TRANSIENT the listener sets pausedForFocusLoss and calls pause, which schedules a delayed release. When that message arrives and playback is not active, DelayedStopHandler calls releaseResources, and that abandons the focus. An app that has abandoned its request gets no AUDIOFOCUS_GAIN, so the automatic resume works only for interruptions shorter than AUDIO_NOISY_DELAY.

The third gap is the opposite fault. pause acts only in STATE_PLAYING or STATE_BUFFERING. Once the transient loss has brought the state to PAUSED, a pause from the user or from unplugged headphones does nothing and leaves pausedForFocusLoss true. The next AUDIOFOCUS_GAIN therefore resumes a track that somebody has just asked to be quiet.

All three come down to one missing idea: playback can be waiting for the focus, and that wait needs a clear beginning and end. I want a single flag for it, resumeOnFocusGain, in place of pausedForFocusLoss. It is true when a start was deferred or when a transient loss paused a playing track, because AUDIOFOCUS_GAIN should lead to the same resumePlayback call in both cases. Two flags would have to be cleared together everywhere, and forgetting one of them would bring the third gap back.

For the request I use AudioFocusRequest, which releaseResources already builds just to abandon the focus, even with setAcceptsDelayedFocusGain(true). That setting has no effect on an abandon call. One lazily built focusRequest now serves both asking and abandoning. This raises no new platform requirement, since the present resumePlayback already goes through releaseResources before it asks for the focus. The builder's default attributes describe media usage, which fits the STREAM_MUSIC request used so far.

I considered retrying the request on a timer after a refusal. That would mean polling during a call and choosing an interval, while the platform already offers a queue and a callback. Lengthening the delay before the release would not do either, because it only moves the limit and keeps a player alive for longer.

requestAudioFocus now returns the platform's result code, and resumePlayback distinguishes three cases. A granted request starts the player as before. A delayed one sets resumeOnFocusGain and starts nothing yet. Any other result does a full release, so nothing of the attempt is left holding the focus. Take playTrack with start position 0 during a call: today the request fails, the Boolean is false and the track never plays. With the new lines the result is AUDIOFOCUS_REQUEST_DELAYED, and the AUDIOFOCUS_GAIN after the call runs resumePlayback again, which is then granted and reaches startPlayer.

autoStartAfterTransientLoss needs care. A caller that sets it to false does not want sound to begin by itself after an interruption, and a late start is exactly that. I therefore pass the option to setAcceptsDelayedFocusGain, so such a player still gets a plain refusal. For the same reason the transient-loss branch assigns resumeOnFocusGain from the option, and the AUDIOFOCUS_GAIN branch only has to look at the flag.

For long interruptions the player should still be dropped after the delay, but the queued focus request has to survive. I give releaseResources a private overload with keepFocusRequest, and the public function calls it with false. Suppose a track is at 30000 ms when a call begins, and the call outlasts AUDIO_NOISY_DELAY. Today the position is saved, the focus is abandoned and the track stays silent. With the new lines the position is saved in the same way, the request stays with the system, and when the call ends resumePlayback builds a new player that seeks back to 30000.

The noisy receiver stays registered during that wait as well. If headphones are unplugged in the middle of a call, the receiver should be able to call off the resume, otherwise the track would come back through the speaker. The rebuild path in resumePlayback also keeps the focus request, because abandoning it after an AUDIOFOCUS_GAIN and asking again at once could briefly hand the focus to another app.

Cancelling has to work from every state. pause now clears the flag first, and if no player exists it releases the remaining request and receiver at once. pauseAndGetPosition needs the flag in its condition, because a deferred start usually sits in STATE_STOPPED and the present check would skip the release. setPlaybackState probably ignores repeated states, as the old wording about reporting STOPPED suggests, so callers should not get a second STOPPED report from this. The popup controller already calls both pause and pauseAndGetPosition, so it needs no new call to stop a waiting track.

The order of statements matters in the listener. In the transient-loss branch the flag has to be set after pause, because pause clears it. In the AUDIOFOCUS_GAIN branch it must not be cleared after resumePlayback, as happens today, because that call may itself be deferred again and set the flag anew. The ducking branch no longer clears it either, since a request to duck does not end a wait. Permanent loss relies on pauseAndGetPosition, which releases everything whenever a wait is pending.

I leave two things alone. While a start waits, no new playback state is reported, because any existing state would claim something untrue, and a separate waiting state would be a matter for the callback's users. An explicit resumePlayback on a live paused player also still unpauses in place without asking for the focus again. That is a separate decision about what the user's tap should override.

Tests should drive the focus listener with a fake AudioManager. A delayed result must create no player until AUDIOFOCUS_GAIN, and must then create exactly one. A pause or pauseAndGetPosition before the gain must abandon the request and leave the gain silent, including in STATE_STOPPED. A transient loss followed by the delayed message must keep the request and resume at the saved position. With autoStartAfterTransientLoss set to false, neither path may start anything, and the delayed message must abandon the focus as it does now.

@@ -2,7 +2,9 @@
  * Plays one Track at a time through ExoPlayer while managing audio focus, the headphones-unplugged
  * broadcast, a wifi lock and a delayed release after pausing. playTrack stores the track and start
  * position and calls resumePlayback. resumePlayback either unpauses the live player or releases
- * everything and, once focus is granted, builds a fresh one in startPlayer. The player listener
+ * the old one and builds a fresh one in startPlayer once focus is granted. While another app holds
+ * the focus, resumeOnFocusGain marks playback as waiting, and the next AUDIOFOCUS_GAIN calls
+ * resumePlayback again. The player listener
  * maps ExoPlayer states onto PlaybackStateCompat values held in playbackState and reported through
  * PlaybackCallback. releaseResources saves the position into savedPosition before dropping the
  * player, so the next startPlayer seeks back to it.
@@ -115,46 +117,45 @@
      */
     private var receiverRegistered = false
     /**
-     * True only while a transient focus loss has paused a playing track, so a later GAIN resumes
-     * just that playback.
-     */
-    private var pausedForFocusLoss = false
+     * True while playback waits for the audio focus: either a start was deferred because the focus
+     * was taken, or a transient loss paused a playing track. The next GAIN calls resumePlayback.
+     * A pause, a stop or a full release clears it.
+     */
+    private var resumeOnFocusGain = false
 
 
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange: Int ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Resumes only if the transient loss paused playback and
-                // autoStartAfterTransientLoss allows it.
-                if (autoStartAfterTransientLoss && pausedForFocusLoss) {
+                // resumePlayback clears the flag itself and sets it again if the start is deferred
+                // once more, so it must not be cleared here afterwards.
+                if (resumeOnFocusGain) {
                     resumePlayback()
                 }
 
-                pausedForFocusLoss = false
                 // Full volume undoes any ducking applied below.
                 setVolume(1f)
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 if (isPlaying()) {
-                    pausedForFocusLoss = true
                     pause()
+                    // Set after pause, because pause calls off any wait for the focus.
+                    resumeOnFocusGain = autoStartAfterTransientLoss
                 }
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 if (isPlaying()) {
-                    // Ducking lowers the volume to 0.2 instead of pausing; clearing the flag keeps
-                    // a later GAIN from resuming anything.
+                    // Ducking lowers the volume to 0.2 instead of pausing. A pending wait for the
+                    // focus is left as it is.
                     setVolume(0.2f)
                 }
-                pausedForFocusLoss = false
             }
 
             AudioManager.AUDIOFOCUS_LOSS -> {
-                pausedForFocusLoss = false
                 // Permanent loss releases the player and marks it stopped rather than just
-                // pausing.
+                // pausing; it also ends any wait for the focus.
                 pauseAndGetPosition()
             }
 
@@ -204,17 +205,24 @@
     }
 
     /**
-     * Uses the stream-based focus request; only a granted result lets resumePlayback start a
-     * player.
-     */
-    private fun requestAudioFocus(): Boolean {
-        val requestResult = audioManager.requestAudioFocus(
-            focusChangeListener,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
-        )
-
-        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+     * Used both to ask for the focus and to abandon it. A delayed gain is accepted only when
+     * autoStartAfterTransientLoss allows playback to start by itself after an interruption.
+     */
+    private val focusRequest: AudioFocusRequest by lazy {
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
+            setOnAudioFocusChangeListener(focusChangeListener)
+            setAcceptsDelayedFocusGain(autoStartAfterTransientLoss)
+
+            build()
+        }
+    }
+
+    /**
+     * Returns one of the AudioManager.AUDIOFOCUS_REQUEST_ results. After a DELAYED one the system
+     * keeps the request and sends AUDIOFOCUS_GAIN once the focus is free.
+     */
+    private fun requestAudioFocus(): Int {
+        return audioManager.requestAudioFocus(focusRequest)
     }
 
     private fun registerNoisyReceiver() {
@@ -326,10 +334,19 @@
     }
 
     /**
-     * Acts only in STATE_PLAYING or STATE_BUFFERING. The PAUSED state comes later from the player listener.
+     * Calls off any wait for the audio focus, so that a later GAIN stays silent. The player itself
+     * is paused only in STATE_PLAYING or STATE_BUFFERING. The PAUSED state comes later from the player listener.
      * DelayedStopHandler releases resources after AUDIO_NOISY_DELAY unless playback resumes first.
      */
     open fun pause() {
+        val wasWaitingForFocus = resumeOnFocusGain
+        resumeOnFocusGain = false
+        if (wasWaitingForFocus && exoPlayer == null) {
+            // Only the focus request and the noisy receiver are left, so no delay is needed
+            releaseResources()
+            return
+        }
+
         if (playbackState == PlaybackStateCompat.STATE_PLAYING ||
             playbackState == PlaybackStateCompat.STATE_BUFFERING
         ) {
@@ -353,15 +370,24 @@
             }
         }
 
+        // This call replaces any earlier wait; a delayed request below starts a new one.
+        resumeOnFocusGain = false
+
         // Without a usable player, this releases leftovers and builds a new one; with no player,
         // releaseResources leaves savedPosition alone, so playTrack's start position survives.
         if (exoPlayer == null ||
             playbackState == PlaybackStateCompat.STATE_NONE ||
             playbackState == PlaybackStateCompat.STATE_STOPPED
         ) {
-            releaseResources()
-            if (requestAudioFocus()) {
-                startPlayer()
+            // The focus may just have been gained, so it is not handed back before asking again.
+            releaseResources(keepFocusRequest = true)
+            when (requestAudioFocus()) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> startPlayer()
+
+                // The focus listener calls resumePlayback again on GAIN.
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> resumeOnFocusGain = true
+
+                else -> releaseResources()
             }
         }
         // Registration repeats on every resume, but the flag turns extra calls into no-ops.
@@ -379,19 +405,23 @@
      * Releases the audio focus, the noisy receiver, the player and the wifi lock.
      */
     fun releaseResources() {
-        val focusRequest =
-            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
-                setOnAudioFocusChangeListener(focusChangeListener)
-                setAcceptsDelayedFocusGain(true)
-
-                build()
-            }
-
-        // Focus is abandoned with a request carrying the same listener before the player is torn
-        // down.
-        audioManager.abandonAudioFocusRequest(focusRequest)
-
-        unregisterNoisyReceiver()
+        releaseResources(keepFocusRequest = false)
+    }
+
+    /**
+     * With keepFocusRequest, only the player and the wifi lock go. The focus request stays, so
+     * that GAIN can still arrive, and so does the noisy receiver, so that unplugging the
+     * headphones can call off the wait.
+     */
+    private fun releaseResources(keepFocusRequest: Boolean) {
+        if (!keepFocusRequest) {
+            resumeOnFocusGain = false
+
+            // Focus is abandoned before the player is torn down.
+            audioManager.abandonAudioFocusRequest(focusRequest)
+
+            unregisterNoisyReceiver()
+        }
 
         delayedStopHandler.removeCallbacksAndMessages(null)
 
@@ -420,11 +450,12 @@
     }
 
     /**
-     * Releases and reports STOPPED only when not already stopped; the returned position is
-     * TIME_UNSET if none was saved or the item was unseekable.
+     * Releases when not already stopped, or when a start still waits for the audio focus. STOPPED
+     * is reported only when not already stopped; the returned position is TIME_UNSET if none was
+     * saved or the item was unseekable.
      */
     open fun pauseAndGetPosition(): Long {
-        if (playbackState != PlaybackStateCompat.STATE_STOPPED) {
+        if (playbackState != PlaybackStateCompat.STATE_STOPPED || resumeOnFocusGain) {
             releaseResources()
             setPlaybackState(PlaybackStateCompat.STATE_STOPPED)
         }
@@ -494,6 +525,12 @@
                     )
                     return
                 }
+                // Giving up the focus during an interruption would lose the GAIN that ends it.
+                if (playback.resumeOnFocusGain) {
+                    AdaLog.logDebug(TAG, "Releasing player while waiting for audio focus.")
+                    playback.releaseResources(keepFocusRequest = true)
+                    return
+                }
                 AdaLog.logDebug(TAG, "Releasing resources/audio focus with delay handler.")
                 playback.releaseResources()
             }
